The plug-in tests only cover the friendly paths. Nothing checks what enabling does when an admin deletes language.yml to throw away edits. The plug-in should write a fresh default file again rather than start with no texts, and bw about should then serve the default. The sidebar test never checks the sidebar after the game starts beyond bob's view. It does not confirm that carol, in the same arena, gets the same lines, or that alice, who never joined, still has no sidebar. These cases should be pinned down.

The first test enables the plug-in and checks the default files and the two executors. It then edits language.about, stops the server and starts a second Server on the same plugins folder. Finally it asserts that the edit survived and that bw about answers with "edited about". That covers one half of the contract: an existing language.yml is kept. The other half is missing. If the file is gone when onEnable runs, it has to be written again with its defaults. Nothing exercises that, although deleting the file is the obvious way for an admin to undo edits.

I want this as its own test method, not as more steps at the end of the first one. The first test is already long, and its name says it keeps edits. A separate test that makes the same edit, stops the server, deletes the file and starts a new Server reads as one scenario. A failure then points straight at the missing case. I assume PluginTest gives each test a fresh server and folder, as the existing tests seem to rely on. Making the edit first is deliberate. Without it, a leftover default file could make the test pass even if deletion were ignored.

The test asserts that new File("plugins/BedWars/language.yml").delete() returns true. If the delete failed, the rest would prove nothing. After the restart it checks that the file exists again and that language.about is no longer "edited about". It also checks that unknown_map and player_leaved hold the same defaults the first test expects: "§cТакой карты не существует" and "вышел из игры". I don't hard-code the default about text, because the file never states it. Instead, bw about must print exactly what the rewritten file holds under language.about. That ties the command to the regenerated file. It also excludes a plug-in that kept the old text in memory.

One more edge in that scenario is that only language.yml was deleted. shop.yml and config.yml should still read as before: 6 categories and min_players 2. Regenerating one file must not disturb the others. For example, under the current code nothing runs with the file missing at all. Under the new test, a plug-in that skipped the rewrite would fail on isFile. A plug-in that wrote an empty file would fail on the unknown_map assertion, with null where "§cТакой карты не существует" is expected.

For inequality I need assertNotEquals, so a static import from Assertions joins the two already there. No other imports are needed. File, IOException, Server and YamlConfiguration are already in use.

The sidebar test checks carol's lines during the countdown and bob's after the bed break. It never checks that the break reaches every arena player, and it only checks alice before the game starts. After 220 ticks the game starts and the sidebar gains the "§7Время:§f" line. That is when a task that redraws for everyone could wrongly pick up alice. I add a check that carol's lines equal bob's after the 80 extra ticks. I compare to bob's live list rather than repeat the ten strings, so the expected text stays in one place. Alice must still return null for her sidebar objective.

I also check that the display name is still "§c•∙ Hexagon §6BedWars §c∙•" after the game starts. Redrawing with the timer line must not change the title. These are stricter checks only. No existing assertion is loosened or dropped.

The header comment describes what each test checks, so it must mention the deleted-file case and the extra sidebar checks. Otherwise it would undersell the file. The comment about 220 ticks and the 0:04 time line stays true, because no ticks are added.

@@ -2,12 +2,16 @@
  * Runs the plug-in on the stub server that PluginTest starts. The first test checks what enabling
  * does: it writes the default config, language, shop and data files and binds the bw and bws
  * executors. It also checks that an edited language.yml survives a restart and that bw about
- * serves the edited text. The second test checks the sidebar scoreboard of arena players during
- * the countdown and after bob breaks a block, when red's mark turns to X.
+ * serves the edited text. The second test deletes the edited language.yml before the restart and
+ * checks that enabling writes the defaults again, leaves the other files alone and that bw about
+ * serves the default text. The third test checks the sidebar scoreboard of arena players during
+ * the countdown and after bob breaks a block, when red's mark turns to X for every player of the
+ * arena, while a player outside the arena never gets a sidebar.
  */
 package brilevan.Classes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,6 +57,28 @@
 		assertEquals("edited about", last("console"));
 	}
 
+	@Test
+	public void enableWritesADeletedLanguageFileAgain() throws IOException {
+		YamlConfiguration lang = file("plugins/BedWars/language.yml");
+		lang.set("language.about", "edited about");
+		lang.save(new File("plugins/BedWars/language.yml"));
+		server.stop();
+		// Deleting the file is how edits are thrown away, so the next enable has to write the
+		// defaults again instead of running without any texts.
+		assertTrue(new File("plugins/BedWars/language.yml").delete());
+
+		server = new Server(null);
+		assertTrue(new File("plugins/BedWars/language.yml").isFile());
+		assertNotEquals("edited about", file("plugins/BedWars/language.yml").getString("language.about"));
+		assertEquals("§cТакой карты не существует", file("plugins/BedWars/language.yml").getString("language.unknown_map"));
+		assertEquals("вышел из игры", file("plugins/BedWars/language.yml").getString("language.player_leaved"));
+		// Only language.yml was deleted, so the other files must read as before.
+		assertEquals(6, file("plugins/BedWars/shop.yml").getInt("shop.categories"));
+		assertEquals(2, file("plugins/BedWars/config.yml").getInt("general.min_players"));
+		server.console("bw about");
+		assertEquals(file("plugins/BedWars/language.yml").getString("language.about"), last("console"));
+	}
+
 	private Objective sidebar(String name) {
 		return player(name).getScoreboard().getObjective(DisplaySlot.SIDEBAR);
 	}
@@ -77,5 +103,10 @@
 		// a second = 4 seconds.
 		assertEquals(Arrays.asList("§r§b§a", "§cred §fX", "§9blue §fV", "§r§b", "§7Время:§f 0:04", "§r§l", "§7Выживших:§f 2", "§r",
 				"§7Карта:§f arena", "§r§6§l"), sidebar("bob").getLines());
+		// Carol plays in the same arena, so the started game and the lost mark reach her sidebar too.
+		assertEquals(sidebar("bob").getLines(), sidebar("carol").getLines());
+		assertEquals("§c•∙ Hexagon §6BedWars §c∙•", sidebar("bob").getDisplayName());
+		// Starting the game hands no sidebar to a player outside the arena either.
+		assertEquals(null, sidebar("alice"));
 	}
 }
